A chat message can point at other users, but it cannot say whether a given user is among them. The list holds user objects, so checking it for a user id, as the socket client does, never matches and the person addressed goes unnoticed.

A message should answer this by string id or by numeric uid, and hand back the matching entry. It should also let people be added without doubles and be taken out by user id, and let a text reply be started that points at the sender of another message. Existing accessors, JSON keys and stored instances must keep working.

The field otherPeople is a List of QPeople, and the class offers only getOtherPeople and setOtherPeople for it. Both pass the reference through and do nothing else. Everything a reader of the message wants to know about that list, above all whether a certain user is in it, is left to the calling code.

That has already gone wrong in the program. The socket client takes getOtherPeople() and calls contains on it with the logged-in user's userId, which is a String. The compiler accepts this because contains takes any Object. At run time a String is equal only to another String, so a list of QPeople can never contain one, and the branch behind that condition is dead.

Take a message whose otherPeople holds one entry with userId "u42" and uid 42. Today getOtherPeople().contains("u42") gives false, although the message points at exactly that user. With the new method, pointsAt("u42") walks the entries, compares the userId of each with the argument and gives true, and pointsAt(42L) gives true through the uid. For "u43" both the old and the new question give false, but only the new one gives it for the right reason.

One tempting repair is an equals in QPeople that also accepts a String. It would not even help, since the comparison may be asked of the String, which knows nothing of QPeople, and it would break the symmetry equals has to keep. An equals based on ids would also change how every existing list of these objects behaves. I leave equals alone and give the id comparison names of its own: isUser for an id and isSamePerson for another entry.

Changing the type of the list, for instance to a map keyed by userId, is out as well. The field is exposed to Gson and the class is Serializable, so the shape of the list is part of what arrives from the server and possibly of what is stored. I add methods only and no fields, so the JSON keys and the serialized form stay as they are.

The questions belong on the message rather than in a helper elsewhere, because the message owns the list and knows that it may be null. findOtherPeople returns the entry itself, since a caller that has found the user often wants the name or avatar next, and pointsAt is the yes or no version of it. Both exist for String and for long, because the two ids are set independently and a caller may hold only one of them.

Missing ids need care. A uid that was never given is 0, and a userId may be null or empty. If I compared blindly, pointsAt(0) would match every entry without a uid, and a client that is not logged in yet could appear to be addressed. So isUser treats 0, null and the empty string as nobody and gives false before it compares anything. A null entry inside the list is skipped as well, since a JSON array may contain one.

For two entries, isSamePerson compares userId when both have one, and falls back to uid only when at least one side lacks it. An entry with userId "u42" and no uid, set against one with uid 42 and no userId, shares no kind of id with it. These count as different people, because nothing in the data says otherwise. Showing someone twice is a smaller fault than silently dropping someone.

I do not let appId take part in the comparison. The entries carry it, which suggests that users of more than one app can meet in a room, and whether a userId is unique across those apps still has to be checked. The existing caller asks with a bare userId, so that is the question I answer, and the comment on the matching method says that the app is ignored.

Adding has to cope with a list that was handed in through setOtherPeople. It may be fixed in size, or it may be shared with a view that is iterating over it. addOtherPeople therefore builds a fresh ArrayList from the present entries and swaps the field at the end. If the person is already there it returns false before the swap, so the first entry and the old list stay untouched. Someone without any id is refused too, because no later lookup could find them.

removeOtherPeople works the same way and takes a userId. When the last entry goes, the field becomes null rather than an empty list, which is the state a message without that key in its JSON is already in. Callers that test for null before they use the list, as the socket client does, then see one single form of "points at nobody". Starting from "u42" alone, removing "u42" returns true and leaves null, and a second call returns false.

A reply is where such a list is naturally created, and building one by hand means copying the fields of the sender one at a time. The names do not even line up: the message says avater where the entry says avatarUrl, and senderAppId where the entry says appId. toPeople does that copy once. replyTo uses it to start a message of type MSY_TYPE_USER in the same room with the given content, pointing at the sender. Answering a message without a userId or uid, as a system message probably is, still gives a usable reply, but its otherPeople stays null. The reply does not fill in its own sender, since the message being answered cannot know who is answering.

I keep the new names clear of the getter pattern, hence toPeople and pointsAt rather than getSomething without arguments. Gson works on fields and would not care, but a mapper that works on getters would turn such a method into an extra key in the output. Old callers keep compiling and get the same values as before. The contains call in the socket client stays wrong until it asks pointsAt instead, and that is a separate step in that file.

Tests should pin down the pair from the example: contains with "u42" is false and pointsAt with "u42" is true on the same message. They should cover null, the empty string and 0 as ids, a null list and a list with a null entry. Adding the same person twice should leave one entry, adding to a list from Arrays.asList should work, and removing the last person should leave null. For replyTo, a test should check the room, the type, the content and the copied sender, and that a source without ids gives a null list.

@@ -5,6 +5,7 @@
  * and writes when it is set to exclude unannotated fields; the others, such as asy, message,
  * seatType, isTranslate and badges, are filled only by code. QPeople, ExtendExtra and BadgeMsgBean
  * supply the list and object fields. Most accessors read or write one field with no checks.
+ * The methods around otherPeople work out who a message points at, by userId or by uid.
  */
 package com.dallavan.match.message.pojo;
 
@@ -115,6 +116,8 @@
     }
     /**
      * 被指向的用户信息
+     * The entries are QPeople objects, so otherPeople.contains(userId) is false for every String;
+     * pointsAt and findOtherPeople look a user up by id. Null when the message points at nobody.
      */
     @Expose
     public List<QPeople> otherPeople;
@@ -139,7 +142,7 @@
     public int genderFlag;
     /**
      * A long id kept apart from the String userId; both are exposed and are set independently of
-     * each other.
+     * each other. 0 means that no uid is known, so it never identifies a user.
      */
     @Expose
     public long uid;
@@ -384,6 +387,21 @@
         this.asy = asy;
     }
 
+    /**
+     * Starts a text message that answers source: same room, the given content, and otherPeople
+     * pointing at the sender of source. When source carries neither a userId nor a uid, the reply
+     * points at nobody and otherPeople stays null. The sender fields of the reply are left for
+     * the caller to fill.
+     */
+    public static ChatResMessage replyTo(ChatResMessage source, String content) {
+        ChatResMessage reply = new ChatResMessage();
+        reply.msgType = MSY_TYPE_USER;
+        reply.roomId = source.roomId;
+        reply.content = content;
+        reply.addOtherPeople(source.toPeople());
+        return reply;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -444,6 +462,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Describes the sender of this message in the form that otherPeople holds, so that another
+     * message can point at them. The result is a new object; later changes to this message do not
+     * reach it.
+     */
+    public QPeople toPeople() {
+        QPeople people = new QPeople();
+        people.appId = senderAppId;
+        people.userId = userId;
+        people.uid = uid;
+        people.userName = userName;
+        people.avatarUrl = avater;
+        people.age = age;
+        people.genderFlag = genderFlag;
+        people.identification = identification;
+        return people;
+    }
+
     public String getAvater() {
         return avater;
     }
@@ -715,6 +751,92 @@
         this.otherPeople = otherPeople;
     }
 
+    /**
+     * True when an entry of otherPeople has this userId; null and "" match nobody.
+     */
+    public boolean pointsAt(String userId) {
+        return findOtherPeople(userId) != null;
+    }
+
+    /**
+     * True when an entry of otherPeople has this uid; 0 matches nobody.
+     */
+    public boolean pointsAt(long uid) {
+        return findOtherPeople(uid) != null;
+    }
+
+    /**
+     * Returns the first entry of otherPeople with this userId, or null when there is none.
+     */
+    public QPeople findOtherPeople(String userId) {
+        if (otherPeople == null) {
+            return null;
+        }
+        for (QPeople people : otherPeople) {
+            if (people != null && people.isUser(userId)) {
+                return people;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of otherPeople with this uid, or null when there is none.
+     */
+    public QPeople findOtherPeople(long uid) {
+        if (otherPeople == null) {
+            return null;
+        }
+        for (QPeople people : otherPeople) {
+            if (people != null && people.isUser(uid)) {
+                return people;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes this message point at one more user. Returns false and changes nothing when the user
+     * has no id or is already pointed at. Otherwise otherPeople becomes a new list, so a list
+     * passed to setOtherPeople is never modified here and may be of fixed size.
+     */
+    public boolean addOtherPeople(QPeople people) {
+        if (people == null || !people.hasId()) {
+            return false;
+        }
+        List<QPeople> updated = new ArrayList<QPeople>();
+        if (otherPeople != null) {
+            for (QPeople present : otherPeople) {
+                if (present != null && present.isSamePerson(people)) {
+                    return false;
+                }
+                updated.add(present);
+            }
+        }
+        updated.add(people);
+        otherPeople = updated;
+        return true;
+    }
+
+    /**
+     * Stops this message from pointing at the user with this userId and returns whether it did
+     * before. Like addOtherPeople it replaces the list; after the last entry is gone otherPeople
+     * is null, the same as in a message that never pointed at anyone.
+     */
+    public boolean removeOtherPeople(String userId) {
+        if (!pointsAt(userId)) {
+            return false;
+        }
+        List<QPeople> remaining = new ArrayList<QPeople>();
+        for (QPeople present : otherPeople) {
+            if (present == null || !present.isUser(userId)) {
+                remaining.add(present);
+            }
+        }
+        otherPeople = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public String getSenderAppId() {
         return senderAppId;
     }
@@ -776,7 +898,7 @@
     /**
      * Describes one user a message points at, held in otherPeople; every field is exposed, and its
      * own serialVersionUID keeps Java serialization of these entries stable across compatible
-     * changes.
+     * changes. Entries are compared by id through isUser and isSamePerson, not through equals.
      */
     public static class QPeople implements Serializable {
         private static final long serialVersionUID = 6979641117229418791L;
@@ -800,6 +922,9 @@
         @Expose
         public String userName;
 
+        /**
+         * 0 means that no uid is known; such an entry can only be found by its userId.
+         */
         @Expose
         public long uid;
 
@@ -830,6 +955,46 @@
 
         public void setUid(long uid) {
             this.uid = uid;
+        }
+
+        /**
+         * True when this entry has the given userId; null and "" match nobody. The appId is not
+         * looked at.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(this.userId);
+        }
+
+        /**
+         * True when this entry has the given uid; 0 matches nobody.
+         */
+        public boolean isUser(long uid) {
+            return uid != 0 && uid == this.uid;
+        }
+
+        /**
+         * True when the entry has a userId or a uid, so that it can be found again.
+         */
+        public boolean hasId() {
+            return hasUserId() || uid != 0;
+        }
+
+        private boolean hasUserId() {
+            return userId != null && !userId.isEmpty();
+        }
+
+        /**
+         * Compares the userId when both entries have one and the uid otherwise; entries that share
+         * no kind of id count as different people.
+         */
+        public boolean isSamePerson(QPeople other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasUserId() && other.hasUserId()) {
+                return isUser(other.userId);
+            }
+            return isUser(other.uid);
         }
 
         public int getIdentification() {
